When a model is recorded, the auto-recognition path and the user-selection path both finish by resetting recognition, clearing the cache, requesting a refresh and writing a trace line. That ending is spelled out in full in both places, and only comments tell the reader that the two must match. If one is changed without the other, the two paths would quietly drift apart. Please keep this ending in one place that both paths share. Behaviour must stay as it is, including the call order, the refresh code and the trace text.

Both ways of recording a model end with the same steps. In `onAutoRecognize`, once the JSON has been passed to `getMmkv()?.putString`, the code calls `AppConstants.resetRecognition()`, then `AppConstants.clearCache()`, then `deviceStateRefreshBus.requestRefresh(4)`, and finally logs a line under `MANUAL_MODEL_TRACE`. `storeUserModel` runs the same calls in the same order after it logs `doneMsg`. The two copies differ only in indentation and in their comments.

What bothers me is that the comments carry the contract. One says that refresh code 4 matches the code `storeUserModel` sends, and the other says the sequence is the same as in `onAutoRecognize`. Nothing enforces either claim. If someone changes the refresh code or moves the cache clear in one method, the other still compiles and keeps the old behaviour. The user would then see a different reaction depending on whether the model was recognised or picked by hand, and that is hard to trace back to a missed copy.

I will move the sequence into one private method, `resetAndRequestRefresh`, which takes the address and the `DeviceInfo` record. Both callers already hold the two values at that point: `info` is the record being saved, and `address` is the key used for the write. I pass the whole record rather than just its model, because the trace line then appends `info.model` exactly as it does today, and I need not state a parameter type for the model. The method is private because it only makes sense as the last step of recording a model, and no other class has a reason to call it.

I considered going further and merging the encode and write steps as well. I decide against that, because the two paths write to different stores, and the user path logs its `doneMsg` before the reset. A shared method covering all of it would need parameters for the store and for the extra log, which would hide more than it saves. The shared part begins precisely at the reset, so that is where I draw the line. Flattening the nested blocks in `onAutoRecognize` is also tempting, but the duplication can go without touching that control flow.

Order matters here. The reset and the cache clear run before the refresh request, so whatever reacts to the request probably should not find old recognition state. The new method keeps that order, and both calls to it sit where the old sequences started. In `onAutoRecognize` the call stays inside the `json.isNotEmpty()` check, so an empty JSON string still causes no reset and no refresh. In `storeUserModel` the call still comes after `doneMsg` is logged.

Take an auto-recognised record with address `A1` and a model that prints as `X`. Under the present lines, the code resets, clears, requests refresh 4 and logs `store_user_model_refresh_requested address=A1 model=X`. Under the new lines, `resetAndRequestRefresh("A1", info)` makes the same three calls and logs the same text. If the user picks model `Y` for `A1`, both versions again request refresh 4, and the line ends in `model=Y`.

The trace text says `store_user_model` even when the record came from auto-recognition. That wording is a little misleading, but it is what the present lines log on both paths. Anyone filtering logs by it would notice a change, so I leave the text and the tag alone. The comments do need attention: the remark about matching refresh codes has no purpose once there is only one code, so the explanation moves to the shared method, and each call site keeps only a short note on when it runs.

Callers are unaffected. The model selection screens call `storeUserModel` with a model, an address and a name, the recognition code passes a device and pod pair to `onAutoRecognize`, and neither signature changes. A useful test would drive each path once with a record that encodes to non-empty JSON, and check that each one requests refresh 4 exactly once, after the reset and the cache clear. A second case with an empty encoding on the auto-recognition path should see no refresh at all.

@@ -116,18 +116,8 @@
                     if (json.isNotEmpty()) {
                         getMmkv()?.putString(address, json)
 
-                        // The recognition reset and cache clear run only after the JSON is
-                        // written; refresh code 4 matches the one storeUserModel sends.
-                        AppConstants.resetRecognition()
-                        AppConstants.clearCache()
-
-                        deviceStateRefreshBus.requestRefresh(4)
-                        val refreshMsg = StringBuilder()
-                            .append("store_user_model_refresh_requested")
-                            .append(" address=").append(address)
-                            .append(" model=").append(info.model)
-                            .toString()
-                        Logger.log("MANUAL_MODEL_TRACE", refreshMsg)
+                        // Runs only after the JSON is written.
+                        resetAndRequestRefresh(address, info)
                     }
                 }
             }
@@ -170,19 +160,8 @@
             .toString()
         Logger.log("MANUAL_MODEL_TRACE", doneMsg)
 
-        // Same reset-and-refresh sequence as onAutoRecognize, but it follows a write to the user
-        // store.
-        AppConstants.resetRecognition()
-        AppConstants.clearCache()
-
-        deviceStateRefreshBus.requestRefresh(4)
-        val refreshMsg = StringBuilder()
-            .append("store_user_model_refresh_requested")
-            .append(" address=").append(address)
-            .append(" model=").append(info.model)
-            .toString()
-        Logger.log("MANUAL_MODEL_TRACE", refreshMsg)
-
+        // Here the reset and refresh follow a write to the user store.
+        resetAndRequestRefresh(address, info)
     }
 
     /**
@@ -300,4 +279,22 @@
 
         return true
     }
+
+    /**
+     * Shared last step of onAutoRecognize and storeUserModel, called once the record's JSON has
+     * been passed to its store. Recognition state and cache are cleared before refresh code 4 is
+     * requested; the trace text is the same for both callers.
+     */
+    private fun resetAndRequestRefresh(address: String, info: DeviceInfo) {
+        AppConstants.resetRecognition()
+        AppConstants.clearCache()
+
+        deviceStateRefreshBus.requestRefresh(4)
+        val refreshMsg = StringBuilder()
+            .append("store_user_model_refresh_requested")
+            .append(" address=").append(address)
+            .append(" model=").append(info.model)
+            .toString()
+        Logger.log("MANUAL_MODEL_TRACE", refreshMsg)
+    }
 }
